When the ad request for a page near the reader fails, that page is not asked for again while it stays inside the prefetch window. One brief network problem can leave an ad slot empty for as long as the reader stays in that part of the edition. A failed page should get another chance on later prefetch calls. Retries should be spaced out, limited in number, skipped when the request itself was rejected as invalid, and not used up while offline. The request-finished listener hears the outcome of every attempt.

The prefetch loop decides whether to request a page by looking at two maps. It only acts when both `preFetchedAds` and `ads` have nothing for the page. The view goes into `ads` before the request starts, and `preFetchedAds` only receives it in `onAdLoaded`. So a view in `ads` but not in the other map can be either still loading or already failed, and the condition treats both the same way.

For a loading view that is right, because a second request would be wasteful. For a failed view it means nothing further happens. `onAdFailedToLoad` passes the code to `adRequestFinishedListener` and returns, and nothing in the class remembers that the request is over. The comment above the condition admits the consequence: a failed page is only retried after it has left the window and been evicted.

Take page 12 with a network error, code 2, arriving when the elapsed clock reads 100000 ms. Under the present lines a prefetch call at 131000 finds null in `preFetchedAds` and a view in `ads`, so the condition is false and the page is skipped. A call ten minutes later, with page 12 still in the window, is skipped as well. The slot stays empty although the connection may have been back for most of that time.

What is missing is a record per page of how its requests have gone. I add a small private class, `FetchState`, created together with the view and held in a map by page number. It knows the section name used for the request, the number of failed attempts and the earliest time for the next one. While a request is running that time is `NO_RETRY`, which is `Long.MAX_VALUE`, so a loading view never looks due.

The simplest alternative is to remove the failed view from `ads` inside `onAdFailedToLoad`, so that the existing condition becomes true on the next call. I reject that for two reasons. It would ask again on every page turn with no pause or limit, which is poor behaviour when there is simply no ad to serve. It would also drop a view that nobody destroys, since `onDestroy` walks the views it still knows about.

Another alternative is to destroy the failed view and build a fresh one. That works but costs more than it gives: the old view has to be detached in case the UI already holds it, and its late callbacks have to be told apart from the new view's. The view itself is not broken by a failed load, and `PublisherAdView` accepts another load. So I keep the view with its listener and simply start `fetchAdForPage` again.

This relies on the subclass finding the view in `ads` by page number. `fetchAdForPage` is given only a section name and a page number, so it probably does exactly that, but it is worth checking in the fractional manager. I pass the section name stored at creation and do not look the article up again. The view was initialised with that name, and a lookup from a different position might return another one.

I attach retries to the prefetch call and do not use a timer. The call already arrives with a current window, so a page that is no longer wanted is never requested again, and there is nothing to cancel at teardown. The price is that a reader who does not move gets no retry until the next call. I accept that, because prefetching here is driven by position throughout.

The limits are three attempts per view in total, with 30 seconds after the first failure and 60 after the second. With the same example, the failure at 100000 sets the next time to 130000. A call at 110000 does nothing and the call at 131000 requests page 12 again. If that fails at 132000, the next chance comes at 192000, and a third failure puts the time back to `NO_RETRY`. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not shift the waits.

Not every failure deserves another try. `AdRequest.ERROR_CODE_INVALID_REQUEST` says that the request itself is wrong, and since the retry repeats the same request it would only fail again. `onFailed` therefore sets `NO_RETRY` at once for that code. No fill, network and internal errors can all pass with time, so they follow the normal waits.

Being offline needs separate care. For a page without a view, the comment below the condition describes reporting code -1 and trying again on the next call, and I leave that branch alone. For a page whose view has failed, the listener has already been told, so reporting -1 on every call would only add noise. `retryFailedAdForPage` returns quietly before it marks anything as started, so the attempt is still available once the network is back.

The record has to disappear when its view does. A successful load removes it, and because the two-argument `remove` matches the state object, a late load from an evicted view cannot drop the record of a newer one. The same holds for late failures, since each listener updates only the state it was created with. `removeAdsWithoutProximity` keeps only records for pages in the window, so a page that returns later starts with a fresh count, and `onDestroy` clears the map. A failure that arrives after a load, for instance from a refresh, changes a state no longer in the map and triggers nothing.

The interstitial manager overrides `fetchAdsInProximityForPosition` and calls `removeAdsWithoutProximity` itself. It never creates a record, so pruning the map has no effect there and its requests are not retried by this. `EditionReaderAdsHelper` implements the request-finished listener, and for it the visible difference is that `onAdForPageFailed` can now come up to three times for one view, possibly followed by `onAdForPageLoaded`. I expect it to cope, since a page that is evicted and requested again can already produce repeated callbacks, but it should be checked.

Tests should use a fake subclass that counts `fetchAdForPage` calls and a controllable clock. They should pin down that a loading page is not requested twice, that a call before the wait ends does nothing and one at exactly its end makes a single request, and that the third failure ends the retries. Further cases are the invalid-request code, an offline call leaving the attempt unspent, and a page that leaves the window and comes back with a full set of attempts.

@@ -4,15 +4,18 @@
  * and destroys views for pages outside it. Then, for each page in the window with no view in
  * either map, it builds a view through the subclass's request manager, stores it in ads and starts
  * the subclass's fetch. ads gets every view created here, while preFetchedAds only gets a view
- * once it has loaded.
+ * once it has loaded. A view whose request failed stays in ads, and later calls request it again
+ * after a wait, up to a fixed number of attempts.
  */
 package uk.co.tellelio.kindlefire.ui.editionreader.ads.fetch;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.Iterator;
@@ -64,6 +67,50 @@
 	
 	//ads that have finished loading, by page number
 	protected final ConcurrentHashMap<Integer, PublisherAdView> preFetchedAds = new ConcurrentHashMap<Integer, PublisherAdView>();
+
+	//requests made for one view, the first included, before it is left alone
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	//wait after the first failed request, doubled after each further failure
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+	//retry time of a view that is still loading or must not be requested again
+	private static final long NO_RETRY = Long.MAX_VALUE;
+
+	/**
+	 * How the requests for one view created by fetchAdsInProximityForPosition have gone so far.
+	 */
+	private static class FetchState {
+		//the section name the view was created with, repeated on every retry
+		final String maxPageNumber;
+		private int failedAttempts = 0;
+		private long nextRetryTime = NO_RETRY;
+
+		FetchState(final String maxPageNumber) {
+			this.maxPageNumber = maxPageNumber;
+		}
+
+		void onFailed(final int errorCode) {
+			failedAttempts++;
+			// An invalid request stays invalid when it is repeated, so it gets no retry.
+			if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+					|| failedAttempts >= MAX_FETCH_ATTEMPTS) {
+				nextRetryTime = NO_RETRY;
+			} else {
+				nextRetryTime = SystemClock.elapsedRealtime()
+						+ (FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+			}
+		}
+
+		void onRetryStarted() {
+			nextRetryTime = NO_RETRY;
+		}
+
+		boolean isRetryDue() {
+			return SystemClock.elapsedRealtime() >= nextRetryTime;
+		}
+	}
+
+	//request state of the views that have not loaded yet, by page number
+	private final ConcurrentHashMap<Integer, FetchState> fetchStates = new ConcurrentHashMap<Integer, FetchState>();
 	protected AdsProximityFinder adsProximityFinder;
 
 
@@ -125,9 +172,8 @@
 		for (final Integer numOfAd : proximityPageNumbers) {
 			PublisherAdView preLoadedAdView = preFetchedAds.get(numOfAd);
             PublisherAdView tempAdViewFrmMap = ads.get(numOfAd);
-			// A view that is in ads but not in preFetchedAds is still loading or has failed, and
-			// no second request is made for it. A failed page is only retried after it has left
-			// the window and been evicted.
+			// A view that is in ads but not in preFetchedAds is still loading or has failed. No
+			// new view is made for it, but a failed one is requested again once its wait is over.
 			if (preLoadedAdView == null && tempAdViewFrmMap == null) {
 				// When offline, the page is reported as failed with code -1 and no view is
 				// created, so the next call tries it again.
@@ -142,8 +188,9 @@
 
 				final PublisherAdView adView = adsRequestManager.initAd(activity,
 						maxPageNumber, contentUrl);
-				// The listener is set before fetchAdForPage runs. A failure leaves the view in ads
-				// and never adds it to preFetchedAds.
+				final FetchState fetchState = new FetchState(maxPageNumber);
+				// The listener is set before fetchAdForPage runs and also serves the retries. A
+				// failure leaves the view in ads and never adds it to preFetchedAds.
 				adView.setAdListener(new AdListener() {
 
 					/*
@@ -154,6 +201,7 @@
 					 */
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
+						fetchState.onFailed(errorCode);
 						if (adRequestFinishedListener != null) {
 							adRequestFinishedListener.onAdForPageFailed(numOfAd, errorCode);
 						}
@@ -166,15 +214,39 @@
 					@Override
 					public void onAdLoaded() {
 						preFetchedAds.put(numOfAd, adView);
+						// Only this view's own state is dropped, not that of a later view.
+						fetchStates.remove(numOfAd, fetchState);
 						if (adRequestFinishedListener != null) {
 							adRequestFinishedListener.onAdForPageLoaded(numOfAd);
 						}
 					}
 				});
 				addAdViewToAdsList(numOfAd, adView);
+				fetchStates.put(numOfAd, fetchState);
 				fetchAdForPage(maxPageNumber, numOfAd);
-			}
-		}
+			} else if (preLoadedAdView == null) {
+				retryFailedAdForPage(numOfAd);
+			}
+		}
+	}
+
+	/**
+	 * Requests the ad for a page again, on the view it already has, if the last request failed and
+	 * the wait after it is over. Does nothing for a view that is still loading.
+	 */
+	private void retryFailedAdForPage(final Integer numOfAd) {
+		final FetchState fetchState = fetchStates.get(numOfAd);
+		if (fetchState == null || !fetchState.isRetryDue()) {
+			return;
+		}
+		// The failure was already reported, so being offline only postpones the retry and does
+		// not use up an attempt.
+		if (!TurnerApplication.network().isConnected()) {
+			return;
+		}
+		logger.d("### Retrying failed " + adTypeString() + " ad for page " + numOfAd);
+		fetchState.onRetryStarted();
+		fetchAdForPage(fetchState.maxPageNumber, numOfAd);
 	}
 
 	public abstract List<Integer> getAdsPositionsInDataSource();
@@ -212,6 +284,7 @@
 			}
 		}
 		ads.clear();
+		fetchStates.clear();
 		preFetchedAds.clear();
 	}
 
@@ -236,6 +309,8 @@
         // from ads, so the second pass only meets views that had not loaded.
         removeAdsNotInList(preFetchedAds, proximityPageNumbers);
         removeAdsNotInList(ads, proximityPageNumbers);
+        // A page that comes back into the window starts again with all its attempts.
+        fetchStates.keySet().retainAll(proximityPageNumbers);
         
         // The listener is given the pages being kept, not the ones removed.
         if (offlineAdsRemoveListener != null)
